Tapping on a level screen is unreliable. A finger that goes down and then swipes, for instance at the whip, still counts as a tap. The point that gets tested is wherever the finger last was, not where it touched. The reach around each sprite is a square, so corner taps register far from the sprite. Hidden sprites can be hit. A tap that misses while no default sprite is configured crashes. A tap left queued when a level ends also fires on the next visit.

Only real taps, released near where they started, should aim the slider, at the nearest visible enabled sprite.

Today `onTouch` does two things for every action it receives. It overwrites `touchX` and `touchY` with the reported point. On an `ACTION_DOWN` it also sets `touchPending`. Step 1 of `update` then hit-tests whatever `touchX`/`touchY` hold when phase 1 runs. Because moves keep overwriting those fields, the point that gets tested is the last reported position of the finger, not where it went down. The existing comment says as much.

The practical result is that any gesture at all becomes a tap. A player swiping across the screen, most probably at the whip, queues a tap on the down. The slider is then aimed at whatever sprite lies near the end of the swipe, or at the default one. Nothing distinguishes a tap from a slash.

The hit test has its own oddities. It checks `dx < radius && dy < radius` with a radius of 70, which is a 140 by 140 square. A touch near a corner registers at nearly 99 units from the centre, while one straight above registers only up to 70. It skips disabled sprites but not invisible ones, so a hidden sprite can be "tapped" and the slider sent to a spot with nothing drawn. It also takes the first match in array order rather than the closest sprite, which matters where sprites sit within 140 of each other.

The fallback is worse. `srcIndex` starts at `defaultIndex`, which is -1 unless a subclass sets it. A miss therefore evaluates `sprites[-1]` and throws. Finally, nothing ever clears `touchPending` outside phase 1. A tap made during phase 2 or after the level finishes survives `reset()` and `release()`, and fires the moment phase 1 returns.

I want a touch to become a tap only when it is released close to where it went down. The natural place for that is `onTouch`, which already receives the action code. I will track a touch from `ACTION_DOWN`, storing the down point in `touchX`/`touchY` and marking it as tracked. On `ACTION_MOVE`, if the finger travels beyond a slop distance, the touch stops being a tap candidate. On `ACTION_UP`, a still-tracked touch within the slop queues a tap. `ACTION_CANCEL` just drops the tracking. Other actions, such as secondary pointers, fall to a default branch that does nothing.

The tap point is copied into separate `tapX`/`tapY` fields when the tap is queued. If the player queues a tap during phase 0 and then starts a new touch before phase 1, that new down point cannot move the pending tap.

I considered keeping the tap on the down and merely freezing the coordinates at the down point. That fixes the moving-point problem but not the swipe problem, because a slash would still aim the slider at its starting point. Deciding on release is the only way to know whether the gesture was a tap. The cost is that the slider reacts on finger-up rather than finger-down, a few frames later for a normal tap, which is acceptable. Deriving the slop from sprite size seemed arbitrary, so I will expose it as a public tuning value next to the other visual tuning: `tapSlop`, default 24. The reach becomes `hitRadius`, default 70, so the number players are used to stays the same.

The hit test moves into its own method, which keeps step 1 of `update` short and lets subclasses or tests ask which sprite a point selects. It considers only sprites that are neither disabled nor invisible. It uses squared Euclidean distance, so the area is a circle. It starts its best distance at `hitRadius` squared, so only points strictly inside the circle count, matching today's strict `<`. It keeps the nearest centre, and on an exact tie the earlier sprite in array order wins, because the comparison is strict. With no hit it returns `defaultIndex`.

Step 1 then clears `touchPending` first and asks for the index. It aims and launches the slider only if the index lies within the array. A miss with `defaultIndex` at -1, or any other out-of-range default, now drops the tap quietly instead of throwing. I will update the `defaultIndex` doc to say so, and the class javadoc line for phase 1 to say what a tap now is.

Here is an example with a sprite at (118, 128), hit radius 70. A touch down and up at (150, 160) gives dx = dy = 32. Old code: 32 < 70 on both axes, so it hits. New code: 1024 + 1024 = 2048 < 4900, so it hits as well. A touch at (180, 190) gives dx = dy = 62. The old square accepts it. In the new circle, 3844 + 3844 = 7688 > 4900, so it misses and falls to `defaultIndex`, dropped if that is -1.

A swipe from (10, 10) to (300, 400) shows the other change. The old code queues a tap on the down and tests (300, 400), the last reported point. The new code sees travel far above 24 on the first big move and never queues anything.

Stale taps need clearing in two places. `reset()` should clear both `touchPending` and the tracking flag alongside the other per-visit state it already recycles. `release()` should do the same, since a level left with a half-finished touch must not pick it up on return.

The phase 0 behaviour stays as documented. A tap completed during phase 0 waits in `touchPending` until `update` runs with `phase == 1`, and is handled then. I keep that comment, moved to where the flag is now set.

A few edge cases. A touch that wanders out past the slop and comes back stays disqualified, because the tracking flag is cleared on the first move that exceeds it. That is the usual meaning of slop. An `ACTION_UP` without a preceding down does nothing, because the tracking flag is false. If the game loop sends unmasked multi-pointer action codes, they land in the default branch and are ignored, which is safer than today, where they are stored as the tap point. `onPointerMove` stays empty and final. The whip's own input handling is probably elsewhere and is untouched.

Callers keep compiling. `onTouch` keeps its signature and `touchX`, `touchY` and `touchPending` keep their names and types, though `touchX`/`touchY` now mean the down point. The level subclasses only create sprites, attach items and call the super methods, so they are unaffected. Any test that simulates a tap with a lone `ACTION_DOWN` will now need a matching `ACTION_UP`. The existing test around the shelf level waits on phase transitions driven by `onHit` and `fruitLeft`, which do not go through taps, so it should probably still pass, though that has to be checked.

Tests should pin down the following. A down and up at the same point inside a sprite launches the slider at that sprite. A down followed by a move beyond the slop and an up launches nothing. A touch near a corner of the old square, such as offsets of 62 and 62, no longer hits. An invisible or disabled sprite is never selected. Overlapping circles pick the nearer centre. A miss with `defaultIndex` at -1 does not throw and leaves the slider alone. A tap queued in phase 2 is gone after `reset()`.

@@ -27,7 +27,8 @@
  * <pre>
  * Phases:
  * 0 = sprites grow in until all are at full size
- * 1 = waiting for the whip to hit a fruit; a tap aims the slider
+ * 1 = waiting for the whip to hit a fruit; a tap (a touch released near where it went down)
+ *     aims the slider
  * 2 = fruits launched, waiting for them to leave
  * -1 = done, the chosen sprite's id has been passed on
  * </pre>
@@ -44,7 +45,10 @@
     protected int phase = 0;
     /** Id of the sprite whose fruit was hit */
     protected int pendingId = -1;
-    /** Index of the sprite the slider aims at when a tap hits no sprite */
+    /**
+     * Index of the sprite the slider aims at when a tap hits no sprite. A value outside the
+     * sprite array, such as the -1 default, drops such a tap and leaves the slider alone.
+     */
     protected int defaultIndex = -1;
 
     // Services
@@ -63,11 +67,20 @@
     /** Speed of the grow/shrink animation */
     public float growSpeed = 0.07f;
 
-    /** Last touched screen X/Y */
+    /** Screen X/Y where the current (or last) touch went down */
     protected float touchX = 0;
     protected float touchY = 0;
-    /** Whether a new touch is waiting to be processed */
+    /** Screen X/Y of the last finished tap, the point update hit-tests */
+    protected float tapX = 0;
+    protected float tapY = 0;
+    /** Whether the current touch is down and has not yet moved far enough to be a swipe */
+    protected boolean touchTracking = false;
+    /** Whether a finished tap is waiting to be processed */
     protected boolean touchPending = false;
+    /** Farthest a touch may travel from its down point and still count as a tap */
+    public float tapSlop = 24f;
+    /** Reach of each sprite's circular hit area, measured from the sprite centre */
+    public float hitRadius = 70f;
 
     public BaseLevel(Game gameContext, int levelId) {
         super(gameContext, levelId);
@@ -96,23 +109,79 @@
 
     /**
      * Game loop uses this when user touches the screen.
-     * Sets a flag — actual hit testing happens in update().
+     * A touch counts as a tap only if it is released within tapSlop of where it went down; a
+     * touch that travels further is a swipe (usually aimed at the whip) and queues nothing.
+     * Only a flag and the tap point are stored here — actual hit testing happens in update().
      */
     @Override
     public final void onTouch(float x, float y, int action) {
-        // Stored for every action, so update tests the latest reported point, which can come from
-        // an action after the down.
-        touchX = x;
-        touchY = y;
-        // Only a down queues a tap. The flag stays set until update runs in phase 1, so a tap
-        // during phase 0 is handled as soon as phase 1 begins.
-        if (action == MotionEvent.ACTION_DOWN) {
-            touchPending = true;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The down point is the tap point; later moves only measure how far it travels.
+                touchX = x;
+                touchY = y;
+                touchTracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the touch is a swipe, even if it comes back.
+                if (touchTracking && travelledTooFar(x, y)) {
+                    touchTracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A touch released near its down point queues a tap. The flag stays set until
+                // update runs in phase 1, so a tap during phase 0 is handled as soon as phase 1
+                // begins.
+                if (touchTracking && !travelledTooFar(x, y)) {
+                    tapX = touchX;
+                    tapY = touchY;
+                    touchPending = true;
+                }
+                touchTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchTracking = false;
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public final void onPointerMove(int pointerId, float x, float y) {
+    }
+
+    /** Whether the point lies more than tapSlop from where the current touch went down. */
+    private boolean travelledTooFar(float x, float y) {
+        final float dx = x - touchX;
+        final float dy = y - touchY;
+        return (dx * dx) + (dy * dy) > (tapSlop * tapSlop);
+    }
+
+    /**
+     * Returns the index of the sprite a tap at the given point selects. Only enabled, visible
+     * sprites take part. A sprite is hit when the point lies strictly inside the circle of
+     * hitRadius around its centre; when circles overlap the nearest centre wins, and on an exact
+     * tie the earlier sprite in array order. Returns defaultIndex when no sprite is hit.
+     */
+    protected final int findTappedSprite(float x, float y) {
+        int best = defaultIndex;
+        float bestDistSq = hitRadius * hitRadius;
+        int count = sprites.length;
+        for (int i = 0; i < count; i++) {
+            Sprite spr = sprites[i];
+            if (spr.disabled || !spr.visible) {
+                continue;
+            }
+            final float dx = x - spr.x;
+            final float dy = y - spr.y;
+            final float distSq = (dx * dx) + (dy * dy);
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -263,30 +332,18 @@
         final int           spriteCount   = sprites.length;
 
         // ====================================================================
-        // Step 1: Process any pending touch
+        // Step 1: Process any pending tap
         // Aims the slider at the tapped sprite, or at the default one
-        // when no enabled sprite is within reach, and launches it.
+        // when no enabled, visible sprite is within reach, and launches it.
+        // With no usable default the tap is dropped and the slider left alone.
         // ====================================================================
         if (touchPending && phase == 1) {
-            int srcIndex = defaultIndex;
-            int count = sprites.length;
-            for (int i = 0; i < count; i++) {
-                Sprite spr = sprites[i];
-                if (!spr.disabled) {
-                    final float dx      = Math.abs(touchX - spr.x);
-                    final float dy      = Math.abs(touchY - spr.y);
-                    // The hit area is a square reaching 70 each way from the sprite centre, not a
-                    // circle. The first enabled sprite in array order wins.
-                    final float radius  = (70f);
-                    if (dx < radius && dy < radius) {
-                        srcIndex = i;
-                        break;
-                    }
-                }
-            }
             touchPending = false;
-            scroller.setTarget(sprites[srcIndex].x, sprites[srcIndex].y);
-            scroller.launch();
+            final int srcIndex = findTappedSprite(tapX, tapY);
+            if (srcIndex >= 0 && srcIndex < spriteCount) {
+                scroller.setTarget(sprites[srcIndex].x, sprites[srcIndex].y);
+                scroller.launch();
+            }
         }
 
         final float dt = timer.getDelta();
@@ -391,6 +448,10 @@
         ui.setListener(this);
         overlay.recycleAll();
         effects.recycleAll();
+        // A touch still open or a tap still queued from the last visit must not aim the slider
+        // once phase 1 starts again.
+        touchTracking = false;
+        touchPending = false;
         int start;
         int count;
         int index;
@@ -436,6 +497,9 @@
                 ++index;
             }
         }
+        // A touch still open or a tap still queued belongs to this visit only.
+        touchTracking = false;
+        touchPending = false;
         pool.removeInactive();
         ui.paused = false;
         ui.disabled = false;
